The parameter tree in the mapping editor tells a program, a group, an array and a plain parameter apart only by twelve-pixel icons. The user cannot find out how many fields a group has or how many dimensions an array has without expanding nodes. An array of groups looks the same as a simple array. It should be possible to ask the renderer to give each cell a hover tooltip that states what kind of entry it is, with its field and dimension counts. Code that creates the renderer today should see no change.

The renderer lets the default Swing renderer set the text and colours. It then picks one of four icons from the user object of the DefaultMutableTreeNode. An RPCProgramTreeNode gets the tree icon. For an RPCParamTreeNode, isGroup checks that fields is non-null and non-empty and that getNumberOfDimensions() is zero. If it is not a group, isArray checks that the dimension count is above zero. Anything else gets the parameter icon. The icon is the only thing the renderer adds to the label. The counts it computes to choose that icon are thrown away.

So the user sees a shape and has to remember what it means. The renderer discards the details behind it. A group's field count and an array's dimension count are never shown. An array whose RPCParam also carries fields gets the array icon, because isGroup insists on zero dimensions. Its structure only shows up when it is expanded. A tooltip is the usual Swing way to add this without changing the row text, which probably matters to other code that reads node labels.

I want the feature to be opt-in. The frame builds the renderer with a plain no-argument constructor. Callers like that must keep getting exactly what they get today. The class has no constructor yet, so I give it an explicit no-argument one that leaves the option off. I add a second constructor taking a boolean, plus a setter and a getter so the option can be toggled later. The field initializers that load the four icons still run before either constructor body, so icon loading does not change.

JTree only asks its renderer for tooltip text when the tree itself is registered with the ToolTipManager. I could leave that registration to every caller, but then switching the option on would do nothing unless the caller knew the extra step. Instead, the renderer registers the tree it is rendering the first time it renders with tooltips enabled. It remembers that tree in a field so repeated paints do not register it again. This needs ToolTipManager imported from javax.swing, next to the JTree and ImageIcon imports already there.

The text comes from a new protected helper. It looks at the same user object the icon logic looks at. A null value gives no text, matching the null branch that sets the parameter icon. An RPCProgramTreeNode gives "Program". A user object that is not an RPCParamTreeNode gives null, so no tooltip appears for it. Otherwise the helper reads getNode(), counts fields the way isGroup does (null counts as zero), and checks getNumberOfDimensions() with the same test as isArray.

With a positive dimension count the text begins "Array, n dimension(s)", and ", m field(s)" follows when the param also has fields. With no dimensions and at least one field it reads "Group, m field(s)". Otherwise it reads "Parameter". I put the dimension count straight into string concatenation rather than storing it in a local. The file only compares it with zero, and I would rather not assume its exact numeric type.

I considered folding the description into isGroup and isArray, or making them return richer results. Those methods are protected and may be overridden in subclasses, and their default behaviour drives the icon choice. I leave them untouched. The icon still comes from them, and the tooltip comes from the separate helper that repeats the same tests. The two agree for every RPCParamTreeNode: a group icon comes with "Group", an array icon with "Array", a parameter icon with "Parameter".

One mismatch stays on purpose. A node whose user object is neither of the two known types gets the group icon, because isGroup starts from true. The helper returns null for such a node instead of calling it a group. Claiming a field count for something that has no RPCParam would be wrong, and changing the icon for those nodes is not part of this task.

Inside getTreeCellRendererComponent, the tooltip is set after the icon choice and before return this. When the option is on, the renderer registers the tree if needed and calls setToolTipText with the helper's result. When it is off, the renderer clears its tooltip only if one is currently set. With the option off from the start, the renderer never touches its tooltip at all, so the default path behaves exactly as before. If someone switches the option off after using it, the stale text from the last painted cell is removed rather than left on every row.

Two examples. Take a param with two dimensions and an empty fields list. Today it gets the array icon and no tooltip. With tooltips on it still gets the array icon, and hovering shows "Array, 2 dimension(s)". Take a param with zero dimensions and three fields. Today that is the group icon and nothing else. With tooltips on it shows "Group, 3 field(s)". A param with one dimension and four fields gets the array icon in both cases, and the tooltip now shows the hidden structure: "Array, 1 dimension(s), 4 field(s)". Under the no-argument constructor, all three behave as today.

I also extend the header comment so it mentions the optional tooltip and that it is off by default. I add short doc comments for the new fields, the constructors and the helper. No existing comment becomes false: the remark about the null check in the render method still describes the icon branches, and the new lines come after them.

A test should pin down a few things. With the no-argument constructor, getToolTipText() stays null after rendering each kind of node. With the boolean constructor set to true, the three example params produce the exact strings above, and a program node produces "Program". A node holding a plain string gives null even though its icon is the group icon. Rendering the same tree twice must not fail. Turning the option off after a render must leave the renderer with no tooltip text.

@@ -4,7 +4,9 @@
  * RPCProgramTreeNode gets the tree icon, and an RPCParamTreeNode gets the group, array or
  * parameter icon depending on the fields and dimensions of the RPCParam it wraps. The four icons
  * are loaded once per renderer instance from images next to this class, through a class reference
- * cached in a static field.
+ * cached in a static field. On request, each cell also gets a tooltip that names the kind of entry
+ * and gives its field and dimension counts; this is off unless asked for through the constructor
+ * or setShowToolTips.
  */
 package com.zallador.entirex.xml.me;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -53,6 +56,13 @@
                        getResource(
       "para12.gif"));
   static Class rendererClass;
+  /**
+   * Whether cells carry a tooltip describing the node. Off unless asked for, so the tree behaves
+   * as before for callers that use the no-argument constructor.
+   */
+  private boolean showToolTips;
+  /** The last tree registered with the tooltip manager, so it is registered only once. */
+  private JTree registeredTree;
 
     /**
      * Turns a missing class into a NoClassDefFoundError, so the field initializers need no checked
@@ -65,6 +75,28 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+  /** Creates a renderer that shows icons only, without tooltips. */
+  public IDLTreeRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that shows icons and, when showToolTips is true, a tooltip per cell
+   * describing the node.
+   */
+  public IDLTreeRenderer(boolean showToolTips) {
+    super();
+    this.showToolTips = showToolTips;
+  }
+
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                 boolean sel, boolean expanded,
                                                 boolean leaf, int row,
@@ -87,7 +119,50 @@
     else {   // RPCParamTreeNode
       setIcon(pParameterIcon);
     };
+    if (showToolTips) {
+      // JTree only asks its renderer for tooltips once the tree is known to the manager.
+      if (tree != null && tree != registeredTree) {
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        registeredTree = tree;
+      }
+      setToolTipText(getToolTipFor(value));
+    }
+    else if (getToolTipText() != null) {
+      setToolTipText(null);
+    }
     return this;
+  }
+
+  /**
+   * Describes a node in the words a user sees on hovering: what kind of entry it is and, for
+   * groups and arrays, how many fields or dimensions it has. Returns null for nodes that carry
+   * neither a program nor a parameter, so that no tooltip is shown for them.
+   */
+  protected String getToolTipFor(Object value) {
+    if (value == null) {
+      return null;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    Object userObject = node.getUserObject();
+    if (userObject instanceof RPCProgramTreeNode) {
+      return "Program";
+    }
+    if (! (userObject instanceof RPCParamTreeNode)) {
+      return null;
+    }
+    RPCParam t = ( (RPCParamTreeNode) userObject).getNode();
+    int fieldCount = (t.fields != null) ? t.fields.size() : 0;
+    if (t.getNumberOfDimensions() > 0) {
+      String text = "Array, " + t.getNumberOfDimensions() + " dimension(s)";
+      if (fieldCount > 0) {
+        text += ", " + fieldCount + " field(s)";
+      }
+      return text;
+    }
+    if (fieldCount > 0) {
+      return "Group, " + fieldCount + " field(s)";
+    }
+    return "Parameter";
   }
 
   protected boolean isArray(Object value) {
